In SdkConfig, the data region shows its default where the field is declared, but every sub-config is declared bare and only gets its default object further down, in the constructor. Reading the field list, you cannot tell which settings start with an object and which start as null, and adding a setting means remembering two places. Make each setting's starting value readable in one spot, in the same style throughout, and keep the comments accurate. Every config object must still start with exactly the same values, and callers must not need to change.

The class mixes two ways of giving a field its starting value. dataRegion is set to DataCenter.DATA_CENTER_1 right at its declaration, while cardConfig, pushConfig, logConfig, trackingOptOut, rttConfig, inAppConfig, dataSyncConfig and geofenceConfig are declared with no value and filled in by the String constructor. None of those eight assignments depends on the constructor argument. The only statement that needs the parameter is the one storing appId, so the rest is default data sitting in the wrong place.

The awkward result is that the field list misleads. "public PushConfig pushConfig;" and "public IntegrationPartner integrationPartner;" look alike, yet the first always starts with an object and the second starts as null. The distinction matters, because callers elsewhere go straight through these fields: one reads trackingOptOut.isGaidTrackingEnabled() and another inAppConfig.getActivityNames() on the shared instance, with no null check in between. Someone who adds a sub-config and forgets the constructor half gets a null that compiles happily and fails only at such a call.

I want the defaults to sit on the declarations, as dataRegion already does. The opposite unification, moving dataRegion into the constructor, would also be consistent, but it would keep every setting split in two and make the misleading part of the field list bigger. A builder would be far too much: the fields are public and mutable, callers assign to them directly, and nothing here calls for a different way of constructing the object.

Evaluation order is the first thing to check. Instance initializers run in textual order after the superclass constructor and before the rest of the constructor body. The declarations already run in the same sequence as the assignments, from cardConfig through geofenceConfig, so the sub-configs are still created in that order. What moves is appId: it is now stored after the sub-configs exist instead of before. None of the eight constructor calls receives appId or this, so they have nothing through which to notice that. Initializers also run exactly once per object, whichever constructor is used, so the no-argument constructor gets the same set without any special handling.

Take new SdkConfig("APP1"). At present, dataRegion is DATA_CENTER_1 when the body begins, the eight sub-configs are still null, appId becomes "APP1", and then cardConfig becomes new CardConfig(-1, -1, CoreConstants.dateTimeFormat, true), rttConfig becomes new RttConfig(true), and the others get their no-argument defaults. With the initializers, all eight objects exist before the body begins, and the body only sets appId to "APP1". The finished object holds the same values, with isEncryptionEnabled false and integrationPartner null in both cases.

The date format deserves a second look, because moving an expression to a declaration can suggest that it is evaluated once for the class. These are instance fields, so CoreConstants.dateTimeFormat is still read each time a config is constructed. If it were "A" for a first object and then reassigned to "B", the first would keep "A" and the next would get "B", before and after alike. The existing comment about this therefore stays true and moves along with cardConfig; the remark about the log level likewise moves next to logConfig.

Two other comments need attention. The header says the constructor gives every sub-config its default object, which would point readers at the wrong place, so it should say that the declarations do it and that integrationPartner is the exception. The note on dataRegion explains initializer timing for that field alone; it now applies to the whole group, so I turn it into a plain comment introducing the defaults. The price is that dataRegion loses its Javadoc text, which only described this mechanism anyway.

A test should pin the starting state rather than the mechanism. For both new SdkConfig() and new SdkConfig("APP1"), the eight sub-configs are non-null, dataRegion is DATA_CENTER_1 and integrationPartner is null, with appId null in the first case and "APP1" in the second. It is also worth asserting that two configs do not share a pushConfig object, since that would catch someone later making a default static. Field names, types and constructor signatures all stay, so calling code compiles unchanged.

@@ -2,8 +2,8 @@
  * Holds SDK settings in public mutable fields, plus one shared instance. The first time
  * getInstance finds no instance, it builds a default with a null appId under a lock on the class;
  * setInstance replaces that instance. After setInstance(null), the next getInstance builds a fresh
- * default. The constructor gives every sub-config a default object except integrationPartner,
- * which stays null.
+ * default. Every sub-config field gets a default object where it is declared, except
+ * integrationPartner, which starts as null.
  */
 package sdk.core;
 
@@ -20,20 +20,22 @@
 
 public class SdkConfig {
   public String appId;
-  /**
-   * The field initializer runs before the constructor body, so objects from both constructors
-   * start in DATA_CENTER_1.
-   */
+  // Field initializers run before the constructor body, so objects from both constructors start
+  // with the defaults given here.
   public DataCenter dataRegion = DataCenter.DATA_CENTER_1;
-  public CardConfig cardConfig;
-  public PushConfig pushConfig;
+  // Strings are immutable, so reassigning CoreConstants.dateTimeFormat later leaves this config
+  // with the format it had at construction.
+  public CardConfig cardConfig = new CardConfig(-1, -1, CoreConstants.dateTimeFormat, true);
+  public PushConfig pushConfig = new PushConfig();
   public boolean isEncryptionEnabled;
-  public LogConfig logConfig;
-  public TrackingConfig trackingOptOut;
-  public RttConfig rttConfig;
-  public ActivityOptOutConfig inAppConfig;
-  public DataSyncConfig dataSyncConfig;
-  public GeofenceConfig geofenceConfig;
+  // Gives level 3 with the release flag equal to BuildConfig.isDebug, which is false.
+  public LogConfig logConfig = new LogConfig();
+  public TrackingConfig trackingOptOut = new TrackingConfig();
+  public RttConfig rttConfig = new RttConfig(true);
+  public ActivityOptOutConfig inAppConfig = new ActivityOptOutConfig();
+  public DataSyncConfig dataSyncConfig = new DataSyncConfig();
+  public GeofenceConfig geofenceConfig = new GeofenceConfig();
+  // No default object: stays null until a partner is assigned.
   public IntegrationPartner integrationPartner;
   private static SdkConfig instance;
 
@@ -58,17 +60,6 @@
 
   public SdkConfig(String appId) {
     this.appId = appId;
-    // Strings are immutable, so reassigning CoreConstants.dateTimeFormat later leaves this config
-    // with the format it had at construction.
-    cardConfig = new CardConfig(-1, -1, CoreConstants.dateTimeFormat, true);
-    pushConfig = new PushConfig();
-    // Gives level 3 with the release flag equal to BuildConfig.isDebug, which is false.
-    logConfig = new LogConfig();
-    trackingOptOut = new TrackingConfig();
-    rttConfig = new RttConfig(true);
-    inAppConfig = new ActivityOptOutConfig();
-    dataSyncConfig = new DataSyncConfig();
-    geofenceConfig = new GeofenceConfig();
   }
 
   public SdkConfig() {
